The product more-info screen has a short how-to text, a full how-to text and a "View More" link. The binding only hands out these three views, so every screen that uses it has to rebuild the same show-short-or-full logic by hand, and there is no single place that defines what "collapsed" and "expanded" mean. I want the binding to offer this directly. It should be able to report and set the state, start in a chosen state, and let the link expand the text on click. Callers that do not opt in must keep today's behaviour.

Today the class does only what a view binding does. `bind` looks up `link_view_more`, `tex_view_how_to_full` and `text_view_how_to` under the root and throws if any is missing. `inflate` inflates `fragment_pdp_more_info` and then binds it. The result exposes `linkViewMore`, `texViewHowToFull` and `textViewHowTo` as public fields and does nothing more with them.

These three views clearly belong together. There is a short how-to, a full how-to, and a link labelled "View More" that leads from one to the other. The fragment keeps this binding and reaches it through `requireBinding()`, so any expand behaviour lives in the fragment, or in each screen that reuses the layout, as loose visibility calls on three fields. Nothing ties "expanded" to a fixed set of visibilities, and nothing lets a caller ask which state the section is in.

I define the two states once, in the binding, because the binding is the one object that owns all three views. Expanded means the full text is `View.VISIBLE`, and the short text and the link are `View.GONE`. Collapsed is the reverse. I hide the link when expanded because its label says "View More". There is no string in reach for a "View Less" label, and a "View More" link next to text that is already full would be misleading. `setHowToExpanded(boolean)` applies one state or the other, and `isHowToExpanded()` reads it back from the visibility of `texViewHowToFull`. I read the state from the views rather than keep a boolean field. A field could drift from what the layout or other code did to the views, while the views are the truth.

I also considered keeping a mutable expanded flag on the binding and wiring the link inside `bind`. I reject wiring in `bind`. The fragment probably already sets its own click listener on `linkViewMore` or relies on the link doing nothing special. A listener installed silently during binding would change what a click does for every current caller. The click handling is opt-in instead. `expandHowToOnViewMoreClick` installs a listener that calls `setHowToExpanded(true)` and then notifies an optional `OnHowToExpandedListener`, for example so the fragment can scroll or log. Passing null only expands. The callback is a small nested interface so it stays tied to this binding, and the lambda needs no new import.

Starting state is the other gap. `inflate(inflater, container, false)` is how the fragment builds the binding, and that call must keep returning exactly what it does now. I leave it untouched in behaviour and only sharpen its comment to say that the how-to stays as the layout declares it. I add a four-argument `inflate` that delegates to the existing one and then applies `setHowToExpanded`. Because it delegates, the `attachToParent` handling stays in one place. The single-argument `bind` also stays as it is: binding an existing view should not rewrite its visibilities.

Take a layout that probably starts with the short text and link visible and the full text gone. Under the present lines, after `inflate(inflater, container, false)`, the three views have whatever the XML says and there is no way to ask the binding which state that is. Under the new lines the same call gives the same views. `isHowToExpanded()` returns false because `texViewHowToFull` is not `VISIBLE`. Calling `setHowToExpanded(true)` then leaves `texViewHowToFull` VISIBLE, `textViewHowTo` GONE and `linkViewMore` GONE, and `isHowToExpanded()` now returns true.

A second example is restoring state. After a configuration change the fragment could call `inflate(inflater, container, false, true)`. Today it would have to inflate and then flip three visibilities itself. With the new overload it gets the expanded arrangement straight away, whatever the XML defaults are. Passing false gives the collapsed arrangement, again regardless of the XML. That is the intended difference from the three-argument form.

There are edge cases. If the layout ever shipped with both texts visible, `isHowToExpanded()` would say true, which is honest about what the user sees, and the first call to `setHowToExpanded` makes the views consistent. `setHowToExpanded(false)` shows the link again, so code can collapse programmatically even though the link itself only expands. Calling `expandHowToOnViewMoreClick` twice replaces the earlier listener, because `setOnClickListener` holds a single listener. A caller that later sets its own listener on `linkViewMore` likewise replaces ours, which is the expected Android behaviour. `MyLinkTextView` is cast from the result of `findChildViewById`, so it is a `View` and has `setVisibility` and `setOnClickListener`.

Comments have to follow the code. The class comment gains a short statement of the two states. The field comments for the link, the full text and the short text say in which state each is shown, so the fields and the methods describe the same contract. The existing `inflate` comment says it leaves the layout's own state. No identifier that other code may use is renamed, the exception texts in `bind` are unchanged, and the fragment's `ProductMoreInfoBinding.inflate(inflater, container, false)` still resolves to the original three-argument method with identical results.

A test should inflate the layout, call `setHowToExpanded(true)` and assert the three visibilities and `isHowToExpanded()`, then do the same for false. It should inflate with the four-argument form for both values and check the state matches the argument. It should also call `expandHowToOnViewMoreClick` with a recording listener, perform a click on `linkViewMore`, and assert that the section is expanded and the listener fired exactly once. Finally it should check that without that call a click leaves the visibilities as they were.

@@ -20,6 +20,8 @@
 /**
  * Binding of the product more info fragment's XML
  * binding.root = entire XML as a FrameLayout
+ * The how-to section can be collapsed (short text and "View More" link) or expanded (full text
+ * only), either set directly or driven by a click on the link.
  */
 public final class ProductMoreInfoBinding implements ViewBinding {
 
@@ -27,17 +29,24 @@
     @NonNull
     private final FrameLayout rootView;
 
-    // The button "View More" text
+    // The button "View More" text, shown only while the how-to is collapsed
     @NonNull
     public final MyLinkTextView linkViewMore;
 
-    // The full how-to text
+    // The full how-to text, shown only while the how-to is expanded
     @NonNull
     public final HtmlTextView texViewHowToFull;
 
-    // The how-to text
+    // The how-to text, shown only while the how-to is collapsed
     @NonNull
     public final HtmlTextView textViewHowTo;
+
+    /**
+     * Notified after a click on the "View More" link has expanded the how-to.
+     */
+    public interface OnHowToExpandedListener {
+        void onHowToExpanded();
+    }
 
     /**
      * Every field comes from bind, which rejects a layout lacking any of the three views.
@@ -57,6 +66,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * @return true when the full how-to text is visible
+     */
+    public boolean isHowToExpanded() {
+        return texViewHowToFull.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show either the full how-to text alone, or the short text with the "View More" link.
+     */
+    public void setHowToExpanded(boolean expanded) {
+        texViewHowToFull.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        textViewHowTo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        linkViewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Make a click on the "View More" link expand the how-to, then tell the listener if any.
+     * Nothing is wired until this is called, so callers that handle the link themselves keep
+     * doing so.
+     */
+    public void expandHowToOnViewMoreClick(@Nullable OnHowToExpandedListener listener) {
+        linkViewMore.setOnClickListener(v -> {
+            setHowToExpanded(true);
+            if (listener != null) {
+                listener.onHowToExpanded();
+            }
+        });
     }
 
     @NonNull
@@ -94,7 +133,7 @@
     }
 
     @NonNull
-    // Inflate the binding
+    // Inflate the binding, leaving the how-to as the layout declares it
     public static ProductMoreInfoBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         int id = ResourceIds.fragment_pdp_more_info;
@@ -108,4 +147,14 @@
         return bind(view);
     }
 
+    @NonNull
+    // Inflate the binding and put the how-to in the given state
+    public static ProductMoreInfoBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent, boolean attachToParent,
+                                                       boolean howToExpanded) {
+        ProductMoreInfoBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setHowToExpanded(howToExpanded);
+        return binding;
+    }
+
 }
